The activity and fragment view-injection methods each carry their own copy of the same field walk: read the declared fields, pick those with ViewInject, resolve the view directly or through its parent, store it, and log on failure. Only two things differ between them: where views are looked up, and whether the failing id is logged. Any fix to how fields are resolved has to be made twice and can drift. The walk should exist once, and activities and fragments should see exactly the same results and log output as now.

Today `injectActivityViews` and `injectViews` are two near-identical loops. Each takes `getClass().getDeclaredFields()` on its target and skips fields without a `ViewInject` annotation. Each reads `viewId` and `parentId`, calls `setAccessible(true)`, then branches on `parentId == 0`. Each either stores the direct lookup or looks the view up inside the parent. The bodies differ in only two ways. The activity version calls `activity.findViewById`, while the fragment version calls `v.findViewById` on the view it was handed. In the catch, the activity version logs the exception and then `"XML ERROR id = " + viewId`, while the fragment version logs only the exception.

The duplication matters because this walk is the whole job of the class. Any change to how an annotated field is resolved would have to be repeated by hand in both places. Examples would be a different parent rule or a different reaction to a view of the wrong type. The explanatory comments already live in only one copy: the parent/NPE and type-mismatch notes sit in the activity loop, and the fragment loop has a shorter remark of its own.

The natural seam is the lookup itself. Both loops need only "give me the view with this id from the root I'm working in". Once that is supplied from outside, the rest is identical. I plan a small private interface with a single `findViewById(int)` method. Each public method builds an anonymous implementation of it: one delegates to the activity, the other to the passed view. A single private walker then does the field loop against an `Object` target.

I considered one alternative. The activity path could pass `activity.getWindow().getDecorView()` as a root `View`, which would remove the interface altogether. I reject it because `Activity.findViewById` is not guaranteed to be literally the same call as a lookup on the decor view. Changing which method is called is a behaviour change this cleanup should not bring in. Going through a finder keeps each path calling exactly what it calls today. Anonymous classes instead of lambdas match the era and style of the file.

The logging difference is real behaviour, and callers may rely on it when reading logs. So the walker takes a boolean saying whether to add the id line after `Logs.logE(e)`. The activity passes true and the fragment passes false. The order stays the same: exception first, then the id message.

For the signatures, `injectActivityViews` and `injectViews` keep their names and parameter types. Two parameters become `final` so the anonymous classes can capture them. That does not affect callers, which pass `this` and the inflated view as before. The base activity calls `loadLayout` before `injectActivityViews`, and the base fragment inflates before `injectViews`. Neither ordering is touched.

For the walk, the target's runtime class is still what `getDeclaredFields` sees, because `target.getClass()` on the passed activity or fragment gives the same class as before. Superclass fields therefore remain skipped, and the header comment stays accurate. `field.set(target, ...)` writes the same object that was written before.

Two examples. Take an activity field annotated with viewId 5 and parentId 0, where no view with id 5 exists. Today `activity.findViewById(5)` returns null and null is stored. Under the new code the finder makes the same call, so null is stored again and nothing is logged. Now take a fragment field with viewId 5 and parentId 7, where the inflated view has no id 7. Today `v.findViewById(7)` is null, `.findViewById(5)` throws a NullPointerException, and only `Logs.logE` runs. Under the new code the finder returns that same null, the same exception is thrown, and the flag is false, so again only `logE` runs. For the same field on an activity, both versions log the exception followed by "XML ERROR id = 5".

I need to mend the comments as they move. The parent and type-mismatch remarks move into the walker and now speak of "the root" instead of "the whole activity". The note that `v` must be the fragment's inflated root, and that failures log only the exception, stays with `injectViews`, since that is where it is true. The id-logging remark moves to the activity method and the flag. I will not touch `loadLayout` or `getLayoutId`, which handle annotations, not field injection.

A test should pin down the cases above for both entry points. It should cover a direct hit, a missing id storing null, a missing parent producing one log line for fragments and two for activities, and a type-mismatched view leaving the field's previous value in place. It should also confirm that fields declared on a superclass remain untouched.

@@ -23,6 +23,13 @@
  * Function: 对象注入类<br>
  */
 public class ViewInjector {
+
+	/**
+	 * 在Activity或fragment的根View中按id查找控件
+	 */
+	private interface ViewFinder {
+		View findViewById(int id);
+	}
 
 	/**
 	 * 加载Activity的布局文件<br>
@@ -72,9 +79,37 @@
 	/**
 	 * 注解activity中通过@ViewInject表示的控件
 	 */
-	public static void injectActivityViews(BaseActivity activity) {
-		// 得到Activity中的所有成员变量
-		Field[] fields = activity.getClass().getDeclaredFields();
+	public static void injectActivityViews(final BaseActivity activity) {
+		// The whole activity is searched; failures log the exception and then the viewId.
+		injectFields(activity, new ViewFinder() {
+			@Override
+			public View findViewById(int id) {
+				return activity.findViewById(id);
+			}
+		}, true);
+	}
+
+	/**
+	 * 用于fragment中对注解的控件进行注解，传入的是BaseFragment的子类
+	 */
+	public static void injectViews(FrameworkFragment fragment, final View v) {
+		// v must be the fragment's inflated root; failures here log only the
+		// exception, not the id.
+		injectFields(fragment, new ViewFinder() {
+			@Override
+			public View findViewById(int id) {
+				return v.findViewById(id);
+			}
+		}, false);
+	}
+
+	/**
+	 * 对target中通过@ViewInject注解的成员变量赋值，控件通过finder查找
+	 */
+	private static void injectFields(Object target, ViewFinder finder,
+			boolean logViewId) {
+		// 得到target中的所有成员变量
+		Field[] fields = target.getClass().getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -85,51 +120,22 @@
 					int parentId = viewInject.parentId();
 					try {
 						field.setAccessible(true);
-						// With parentId 0 the whole activity is searched; otherwise the view is
+						// With parentId 0 the whole root is searched; otherwise the view is
 						// looked up inside the parent, and a missing parent throws a
-						// NullPointerException that the catch logs with viewId.
+						// NullPointerException that the catch logs.
 						if (parentId == 0) {
 							// A missing id stores null; a view that does not fit the field's type
 							// throws, is logged, and leaves the field unchanged.
-							field.set(activity, activity.findViewById(viewId));
+							field.set(target, finder.findViewById(viewId));
 						} else {
-							field.set(activity, activity.findViewById(parentId)
-                                    .findViewById(viewId));
+							field.set(target, finder.findViewById(parentId)
+									.findViewById(viewId));
 						}
 					} catch (Exception e) {
 						Logs.logE(e);
-						Logs.logError("ERROR", "XML ERROR id = " + viewId);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 用于fragment中对注解的控件进行注解，传入的是BaseFragment的子类
-	 */
-	public static void injectViews(FrameworkFragment fragment, View v) {
-		// 得到fragment中的所有成员变量
-		Field[] fields = fragment.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				ViewInject viewInject = field.getAnnotation(ViewInject.class);
-				if (viewInject != null) {
-					// 获取注解在XML文件中的id
-					int viewId = viewInject.viewId();
-					int parentId = viewInject.parentId();
-					try {
-						field.setAccessible(true);
-						if (parentId == 0) {
-							// v must be the fragment's inflated root; failures here log only the
-							// exception, not the id.
-							field.set(fragment, v.findViewById(viewId));
-						} else {
-							field.set(fragment, v.findViewById(parentId).findViewById(
-									viewId));
+						if (logViewId) {
+							Logs.logError("ERROR", "XML ERROR id = " + viewId);
 						}
-					} catch (Exception e) {
-						Logs.logE(e);
 					}
 				}
 			}
